The phrase widget always shows the first half of a phrase as the title and the second half below it. Someone who wants to practise recalling in the other direction cannot do that, and neither can someone who wants the direction mixed at random. The widget should follow a saved setting with three choices: the stored order (which stays the default), the swapped order, or a random order for each phrase shown. The star cost, the phrase counter and the "not enough stars" notice must stay exactly as they are now.

Today bindPhrase has a fixed layout. After the star check passes and three stars are spent, it writes phrase.getWordA() into R.id.title and phrase.getWordB() into R.id.text. That order is built into those two setTextViewText calls, so no setting anywhere can change which half the user sees first. For a two-part phrase widget that is a real gap. Someone learning the phrases will soon want to see the second half as the prompt, and showing one half as a heading and the other under it is only one of several sensible layouts.

The widget already reads its look from Prefs in applyTheme, through Prefs.getInt with a default. Using the same mechanism for the direction keeps the widget consistent, and it means nothing outside this class needs to change for the widget to honour the setting. I will read an int under a new key, "widgetPhraseDirection", and default it to 0. Then anyone who has never set it gets the current behaviour with no change at all. The values are 0 for the stored order, 1 for swapped, and 2 for random. I give them names in the class so the intent is readable at the call site and so a settings screen has something to point at.

I am putting the decision in a small helper rather than inline in bindPhrase. bindPhrase already mixes three concerns: the null phrase, the star check, and the charge with its counter. A separate method that answers "should this phrase be flipped" keeps the charging logic easy to read. Any value outside the three known ones falls back to the stored order. A corrupted or future value should not hide the phrase or crash the widget.

The random mode needs a source of randomness. AppWidgetProvider instances are created fresh for each broadcast, so a Random held in an instance field would be reseeded all the time for no benefit. A single static final java.util.Random is simpler and is enough for a coin flip. That needs a new import. It sits in its own group after the android imports, matching how the file groups app, android and res imports.

Where the flip happens matters for the edge cases. It has to come after the null check and after the star check. If the phrase is null the layout text stays and nothing is read. If stars are below 3, the notice with the title from "inadequateStarsTitle" and the text "neededStars" plus "3" must appear in its usual places, because swapping a notice would make no sense. So only the lines that place the two halves change. spendStars(3) and the counter increment stay exactly where they are, and the cost of showing a phrase does not depend on its direction.

Prefs has to be initialised before the direction is read. Both callers already call Prefs.initPrefs before bindPhrase, just as they do for applyTheme, so the new read is covered. In onReceive the views are built once and pushed to every instance, so in random mode all copies show the same orientation after a tap. That matches the existing comment that all copies change together. In onUpdate each id gets its own views and its own phrase, so each instance also gets its own coin flip in random mode. That fits the existing idea that separate instances can differ.

To make this concrete, take a phrase whose getWordA() is "kuća" and whose getWordB() is "house", with 10 stars. With the setting absent, the title reads "kuća", the text reads "house", the balance drops to 7 and the counter goes up by one. That is the same as today. With the setting at 1, the title reads "house" and the text reads "kuća", and the balance and counter change in the same way. With 2 stars, the title and text show the notice whatever the setting is, and nothing is charged.

I considered a simple boolean "reverse" setting instead of three modes. But the random mode is the one that makes the widget useful for practice, because the user cannot predict which side will be the prompt. A boolean would need a second key to express that. One int with three values keeps it to a single setting.

A test should pin down a few things. With no direction stored, title and text come out as wordA and wordB, so existing expectations, such as the taps on R.id.background for a widget made with createWidget, still hold. With direction 1, the two are swapped. With any direction, the star balance falls by exactly 3 per phrase shown, and with fewer than 3 stars the notice appears unchanged. Random mode is harder to pin down exactly. A test can at least check that the two halves end up in the two views in one order or the other, never duplicated.

The file header describes the widget's behaviour, so it gains a sentence saying that a Prefs setting picks which half goes on top. The comment in bindPhrase about the cost of each phrase stays true as written. The new placement lines get a short comment of their own saying that the direction only affects where the halves go, not what is charged.

@@ -4,7 +4,9 @@
  * load Prefs, build a RemoteViews from the phrase layout, apply colors and font size, bind the
  * phrase, then attach a broadcast PendingIntent. That broadcast's action brings the next tap back
  * into onReceive. The star balance and the phrase counter are shared app state, so every refresh
- * changes them.
+ * changes them. A Prefs setting chooses which half of the phrase goes on top: the stored order,
+ * the swapped order, or a fresh random pick for every phrase shown. The default is the stored
+ * order, and the direction never changes what a phrase costs.
  */
 package com.bratenix.bulespfree;
 
@@ -25,9 +27,23 @@
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
+import java.util.Random;
+
 import res.R;
 
 public class PhraseAppWidget extends AppWidgetProvider {
+    
+    /** Values for the "widgetPhraseDirection" setting read from Prefs. */
+    public static final String PREF_DIRECTION = "widgetPhraseDirection";
+    /** The first half of the phrase is the title and the second half the text. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** The second half of the phrase is the title and the first half the text. */
+    public static final int DIRECTION_REVERSE = 1;
+    /** Each phrase shown picks forward or reverse at random. */
+    public static final int DIRECTION_RANDOM = 2;
+    
+    // A new provider instance is made for each broadcast, so one shared generator is kept.
+    private static final Random RANDOM = new Random();
     
     /**
      * A new phrase is picked on each call, and onUpdate calls this once per widget id, so separate
@@ -50,6 +66,21 @@
         views.setFloat(R.id.text, "setTextSize", fontSize);
     }
     
+    /**
+     * Tells whether the phrase about to be shown goes in swapped order. Prefs must already be
+     * initialised. An unknown stored value falls back to the stored order.
+     */
+    private boolean isReversed() {
+        int direction = Prefs.getInt(PREF_DIRECTION, DIRECTION_FORWARD);
+        if (direction == DIRECTION_REVERSE) {
+            return true;
+        }
+        if (direction == DIRECTION_RANDOM) {
+            return RANDOM.nextBoolean();
+        }
+        return false;
+    }
+    
     private void bindPhrase(Context context, RemoteViews views, WordPair phrase) {
         // With no phrase, the views keep the layout's own text, and no stars are spent or counted.
         if (phrase == null) {
@@ -67,8 +98,16 @@
         // Each phrase shown costs 3 stars and adds 1 to the counter. Two widgets filled in one
         // onUpdate with enough stars cost 6 and add 2.
         LessonTracker.spendStars(3);
-        views.setTextViewText(R.id.title, phrase.getWordA());
-        views.setTextViewText(R.id.text, phrase.getWordB());
+        // The direction setting only decides which half goes on top; the cost stays the same.
+        String top = phrase.getWordA();
+        String bottom = phrase.getWordB();
+        if (isReversed()) {
+            String swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        views.setTextViewText(R.id.title, top);
+        views.setTextViewText(R.id.text, bottom);
         int count = Prefs.getPhraseCount();
         count++;
         Prefs.setPhraseCount(count);
